In a check-box tip whose list is longer than the dialog can show, confirming stores only the ticked rows that happen to be on screen at that moment. Ticks made before scrolling are silently lost, so later steps work on an incomplete selection. Every row the user ticked should be stored, in list order, and a tick should still be there when its row scrolls back into view.

On confirm, the check-box branch walks recyclerView.getChildCount() and collects the adapter positions of the ticked children. A RecyclerView keeps as children only roughly the rows that fit, and it recycles the rest, so a row ticked and then scrolled away is no longer among them. Nothing in this branch remembers it, and saveSelectArray receives a list that looks valid but is short. Take ten rows in one column, with rows 0 and 8 ticked and rows 4 to 9 as the current children when confirm is pressed: today the list is just 8. With the ticks remembered it is 0 and 8.

The state has to be captured when a row leaves, because after that its view may be reused for another row. RecyclerView already announces children being attached and detached, so I can keep a set of ticked positions at that level: record the tick on detach, put it back on attach. Enlarging the view cache would keep more row views alive, but confirm would still read only the current children. Holding the selection inside MessageTipsAdapter would also be reasonable, but that class serves radio rows too, and this dialog is the place where the result is gathered.

On attach I set the box from the set in both directions, not only when it should be ticked. A recycled view can carry the tick of the row it showed before, and if that survived it would be recorded as a choice the user never made. The consequence is that every row starts clear when it first appears. That should be right, since the adapter is given a layout, the data, the list and a type, and no initial selection. It still has to be checked that the adapter's own check handling, if it has any, tolerates setChecked being called during layout.

The set can be stale for rows that are on screen: one may have been ticked, scrolled off, brought back and unticked. So confirm still reads the current children, adding ticked positions and removing unticked ones before the list is built. A TreeSet keeps the result ascending, so when every row fits the order should match what the child loop gives now. A detached view can report NO_POSITION, and I skip that so no -1 gets recorded. Positions stay 0-based. Radio steps stay out of this: they store a single 1-based value, and remembering one choice across scrolling needs different rules. The comment above the branch speaks for both kinds, so it has to be narrowed to radio.

A test should use a list taller than the dialog and pin down three things: ticks at both ends are stored in order, a tick removed after scrolling back is not stored, and a row seen for the first time after scrolling is clear. A short list with rows 0 and 2 ticked should give 0 and 2, as it does today.

@@ -43,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Runs one message-tip step by showing a dialog on the main thread while a private Looper thread
@@ -487,6 +489,30 @@
         else
             recyclerView.setAdapter(new MessageTipsUtil.MessageTipsAdapter(R.layout.item_message_tips_checkbox, selectData, recyclerView, MessageTipsUtil.MessageTipsAdapter.TypeCheckBox));
 
+        // Remembers ticked check-box rows by adapter position, because a row that scrolls away
+        // loses its view. Sorted, so the stored result follows the list order.
+        final Set<Integer> checkedPositions = new TreeSet<>();
+        if (stepType == ActionDataUtil.ActionEnum.checkBoxTips) {
+            recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(android.view.View view) {
+                    // Also clears a tick left on a recycled view by the row it showed before.
+                    android.widget.CheckBox checkBox = view.findViewById(R.id.innerItemView);
+                    checkBox.setChecked(checkedPositions.contains(recyclerView.getChildAdapterPosition(view)));
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(android.view.View view) {
+                    int position = recyclerView.getChildAdapterPosition(view);
+                    if (position == RecyclerView.NO_POSITION) return;
+
+                    android.widget.CheckBox checkBox = view.findViewById(R.id.innerItemView);
+                    if (checkBox.isChecked()) checkedPositions.add(position);
+                    else checkedPositions.remove(position);
+                }
+            });
+        }
+
         // 设置左侧按钮
         TextView tvCancel = dialog.findViewById(R.id.IdTvCancelAnZhu);
 
@@ -502,7 +528,7 @@
                 else usedVariable.setValValue("true"); // 设置结果为bool(true)类型
             }
 
-            // Only rows that the RecyclerView currently holds as child views are read. A checked
+            // A radio step reads only rows the RecyclerView currently holds as child views. A checked
             // radio row stores its 1-based adapter position as the select variable's value, so the
             // third item gives "3". If no row is checked, the value stays unchanged; if several
             // are checked, the last one wins.
@@ -517,14 +543,17 @@
             } else {
                 // Check-box results are 0-based positions written into the variable's detail
                 // through saveSelectArray, unlike the 1-based single value of the radio case.
-                List<Integer> selectIndexList = new ArrayList<>();
-
+                // Rows on screen may have changed since they were last remembered.
                 for (int i = 0; i < recyclerView.getChildCount(); i++) {
                     android.widget.CheckBox checkBox = recyclerView.getChildAt(i).findViewById(R.id.innerItemView);
+                    int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
 
                     // 保存所选选项
-                    if (checkBox.isChecked()) selectIndexList.add(recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i)));
-                }
+                    if (checkBox.isChecked()) checkedPositions.add(position);
+                    else checkedPositions.remove(position);
+                }
+
+                List<Integer> selectIndexList = new ArrayList<>(checkedPositions);
 
                 saveSelectArray(messageTipsBean, selectIndexList, 1);
             }
